When the left, middle or right button has a click listener, clicking it runs the listener and leaves the dialog open, so any listener that only wants to do its work and close must also dismiss the dialog. Only a button set without a listener closes it. Forgetting that call strands the user in front of an open dialog. Please add an opt-in chained setter, `setDismissOnButtonClick(boolean)`, that closes the dialog once a button's listener has run. It should be off by default, cover all three buttons, and work wherever it stands in the chain. Existing dialogs must behave as they do today.

The three action buttons share one rule today. In `setMiddleButton`, `setRightButton` and `setLeftButton` the installed view listener checks `onClickListener == null`. If it is null, the click calls `Alo7Dialog.this.dismiss()`. If not, the click calls the listener with the dialog and the matching constant, and nothing more happens. The two outcomes are exclusive: either the dialog closes itself or the listener is told, never both.

That leaves out the most ordinary case of a confirm or cancel button, which does one thing and then goes away. A caller who wants that has to write the dismiss inside every listener. It is easy to forget, and the result is a button that seems to do nothing, because its work has happened and the dialog still sits on top. `setSingleButton` makes this a little worse: its `View.OnClickListener` receives `middleButton` rather than the dialog, so the caller must also hold a reference to the dialog in order to close it.

I can't simply make closing the default. Some dialogs depend on staying open after a click. The update screen, for instance, gives its dialog a single button and later calls `showProgress` on that same dialog, so a click that always dismissed would probably take the progress message away with it. The new behaviour has to be something a caller asks for, and a plain boolean field that starts as false gives exactly today's result to everyone who doesn't.

I considered a per-button flag, as an extra parameter on each setter. That would mean another overload for left, middle and right, and more again for the `View.OnClickListener` variants, all for a choice that usually holds for the whole dialog. One setting on the dialog fits the chained style better: `setDismissOnButtonClick(true)` returns the dialog like its neighbours and can stand anywhere in the chain.

Working anywhere in the chain depends on when the flag is read. If the setters looked at it while installing the listener, then `setMiddleButton("OK", l).setDismissOnButtonClick(true)` would silently do nothing. So I read the field inside `onClick`, at the moment of the click. The order of calls stops mattering, and a caller can also change the setting on a dialog that is already on screen.

The second timing question is whether to read the flag before or after the listener runs. I read it after. A listener that finds the input invalid, or that turns the dialog into a progress display, can then call `setDismissOnButtonClick(false)` and keep the dialog open for that click. It also means the listener finishes its work while the dialog is still up, so it can still read values from views inside it. If the listener throws, the dismissal is never reached and the exception travels on as it does now.

The same decision would otherwise have to be written in four places: the three setters and `setEnabledMiddleButton`, which installs its own listener reporting `BUTTON_NEUTRAL`. Rather than repeat the flag check in each of them, I put the whole click rule into one private method, `createButtonClickListener`, taking the dialog listener and the `which` constant. The setters differ only in that constant, so each shrinks to one call, and a future change to the rule has a single home.

`setEnabledMiddleButton` needs care. It replaces the click listener only when `onClickListener` is not null, and a null leaves whatever the middle button already had. I keep that condition around the shared call. Passing null straight through would install a dismissing listener and change what the button does for a caller who only wanted to re-enable it with new text. With the condition in place, a kept listener that came from `setMiddleButton` still obeys the setting, because it reads the same field when clicked.

Take `setMiddleButton("OK", listener)` with a listener that only records the click. Under the present code a click calls the listener with `BUTTON_NEUTRAL` and the dialog remains open. Under the new code, with the setting untouched, `dismissOnButtonClick` is false and the result is identical. After `setDismissOnButtonClick(true)`, the same click calls the listener with `BUTTON_NEUTRAL` and then dismisses. For `setLeftButton("Cancel", null)`, a click dismisses under both versions, whatever the setting says.

A listener that already dismisses the dialog may run with the setting on, in which case dismiss is called a second time. The platform's `Dialog` treats dismissing a dialog that is no longer showing as a no-op, so this should be harmless. A listener that dismisses and then shows the same dialog again would find it closed afterwards, which is what the setting promises, and such a caller should leave it off.

One comment would become wrong. The note in `setSingleButton` says that because a listener is always passed on, the click never dismisses by itself. That holds only while the setting is off, so I reword it to name the exception. `setSingleButton` needs no change in its code, since it delegates to `setMiddleButton` and picks the behaviour up from there. I limit the setting to the three buttons and say so in its description, so nobody expects it to govern other views in the dialog.

A test should pin the default first: with a listener and no call to the new setter, a click on each button runs the listener once with its own constant and the dialog is still showing. With the setting on, the same click also closes the dialog, and the listener must observe it as still showing while it runs. Further cases are the setter called before and after the button is configured, a listener that switches the setting off and so keeps the dialog open, a null listener that dismisses with the setting off, and `setEnabledMiddleButton` with null preserving the earlier listener.

@@ -59,6 +59,11 @@
     protected FrameLayout customContentContainer;
     protected ViewGroup topContainer;
     protected Space contentAnchor;
+    /**
+     * Whether a click on the left, middle or right button also dismisses the dialog after its
+     * listener has run. Off by default, which leaves closing to the listener.
+     */
+    protected boolean dismissOnButtonClick;
 
     public Alo7Dialog(Context context) {
         // Uses the library's default dialog style.
@@ -110,18 +115,7 @@
         this.rightButton.setVisibility(View.GONE);
         this.middleButton.setVisibility(View.VISIBLE);
         this.middleButton.setText(buttonString);
-        this.middleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the click only dismisses. With a listener, the listener gets
-                // BUTTON_NEUTRAL and the dialog stays open unless the listener closes it.
-                if (onClickListener == null) {
-                    Alo7Dialog.this.dismiss();
-                } else {
-                    onClickListener.onClick(Alo7Dialog.this, DialogInterface.BUTTON_NEUTRAL);
-                }
-            }
-        });
+        this.middleButton.setOnClickListener(createButtonClickListener(onClickListener, DialogInterface.BUTTON_NEUTRAL));
         return this;
     }
 
@@ -137,18 +131,7 @@
         this.middleButton.setVisibility(View.GONE);
         this.verticalLine.setVisibility(View.VISIBLE);
         this.rightButton.setText(buttonString);
-        this.rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener means dismiss; otherwise BUTTON_POSITIVE is reported and closing
-                // the dialog is left to the listener.
-                if (onClickListener == null) {
-                    Alo7Dialog.this.dismiss();
-                } else {
-                    onClickListener.onClick(Alo7Dialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+        this.rightButton.setOnClickListener(createButtonClickListener(onClickListener, DialogInterface.BUTTON_POSITIVE));
         return this;
     }
 
@@ -181,12 +164,7 @@
         // A null listener keeps whatever click listener the middle button already had, and no
         // dismiss is added.
         if (onClickListener != null) {
-            middleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(Alo7Dialog.this, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
+            middleButton.setOnClickListener(createButtonClickListener(onClickListener, DialogInterface.BUTTON_NEUTRAL));
         }
         middleButton.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_blue));
         return this;
@@ -269,6 +247,35 @@
     public Alo7Dialog setDialogCancelable(boolean cancelable) {
         setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Chooses whether the left, middle and right buttons close the dialog by themselves once their
+     * listener has returned. It does not affect buttons that were given no listener, nor any other
+     * view in the dialog.
+     */
+    public Alo7Dialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    private View.OnClickListener createButtonClickListener(final DialogInterface.OnClickListener onClickListener, final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener the click only dismisses.
+                if (onClickListener == null) {
+                    Alo7Dialog.this.dismiss();
+                    return;
+                }
+                onClickListener.onClick(Alo7Dialog.this, which);
+                // Read only now, so the setter may be called after the button setters, and a
+                // listener may switch it off to keep the dialog open.
+                if (dismissOnButtonClick) {
+                    Alo7Dialog.this.dismiss();
+                }
+            }
+        };
     }
 
     public Alo7Dialog showCloseButton() {
@@ -372,16 +379,7 @@
         // itself visible; setNegativeButton does that first.
         this.middleButton.setVisibility(View.GONE);
         this.leftButton.setText(buttonString);
-        this.leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener == null) {
-                    Alo7Dialog.this.dismiss();
-                } else {
-                    onClickListener.onClick(Alo7Dialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
+        this.leftButton.setOnClickListener(createButtonClickListener(onClickListener, DialogInterface.BUTTON_NEGATIVE));
         return this;
     }
 
@@ -402,7 +400,7 @@
     /** The middle button alone; the listener gets the clicked button. */
     public Alo7Dialog setSingleButton(String buttonString, final View.OnClickListener onClickListener) {
         // The dialog and which arguments are dropped. Because a listener is always passed on, the
-        // click never dismisses by itself.
+        // click dismisses by itself only when setDismissOnButtonClick is on.
         return setMiddleButton(buttonString, (dialog, which) -> onClickListener.onClick(middleButton));
     }
 
